Ticking the checkbox on the payment options screen runs view tracking inside the checked-change callback, on the main thread, so the box cannot show its new state until the tracking call has finished. Let the tick be drawn first and have the tracking follow it. The checkbox data and the click action must still be handled at once, and every change must still be tracked exactly once, even if the button has left the window by then.

In the payments branch, onCheckedChanged does three things in a row on the main thread: it writes isChecked into checkBoxData, passes the click action to viewModel, and calls trackViewWithDefaults if atomicProvider is set. A CompoundButton updates its own state and asks for a redraw before it calls its listener, but that redraw can only happen once the listener returns. Whatever tracking costs is therefore added to the delay between the tap and the visible tick. I have no measurement of that cost; it probably involves assembling an event from the payload, and that still has to be checked. Either way, nothing the user is waiting for depends on it.

The first two steps have to stay where they are. Code that runs right after the callback may read the checked flag, and the click action is the purpose of the tap. Tracking is the only step whose result is not used here, so it is the one to move. I considered skipping the whole branch when the data already holds the same state, but a box that is out of step with its data would then swallow a genuine tap. A background thread is no better: the payload is mutable, and I cannot assume the tracker is safe off the main thread.

Posting through the button fits well. The redraw request is already pending when the listener runs, and Android holds ordinary posted messages back until a pending layout and draw pass is done. The runnable therefore lands behind the frame with the new tick. It needs only the payload, so it does not keep the fragment alive while it waits.

The awkward case is a button that is not attached to a window. View.post on such a button may hold the runnable until the next attach, which might never come, and the event would be lost. The click action could plausibly navigate away and detach it, so I test isAttachedToWindow after that call and track directly when it is false. If the button detaches after the post, the runnable is already on the main queue and still runs. The atomicProvider test stays in the callback, so whether a change is tracked is decided at the same moment as today.

Take an attached button, atomicProvider set and isChecked = true. Today checked becomes true, the action is handled with true, tracking runs, and only then can the frame be drawn. Afterwards the first two steps are the same, the callback returns, the frame is drawn and tracking runs once. With the button detached and isChecked = false, tracking runs before the callback returns in both versions.

Two consequences are worth knowing. An exception from the tracker would surface from the posted message instead of from the callback, and if the box flips twice before the queue drains, both events see the latest checked value, should the tracker read it. The address screen's observer attaches this listener with the same three arguments, so nothing changes there. A test should pin that the action is handled before the callback returns, that an attached button tracks once only after the main looper is drained, that a detached one tracks immediately, and that a null atomicProvider tracks nothing. The header and the method comment also need to state the new timing.

@@ -1,8 +1,8 @@
 /*
  * Routes a compound button's checked change to one of two handlers picked by kind: a filter radio
  * row restyles its title and tells its selection listener, while a payment options screen updates
- * checkbox data, forwards the click action and tracks the view. Owner and payload are untyped and
- * cast in each branch.
+ * checkbox data, forwards the click action and leaves tracking the view until the new tick has been
+ * drawn. Owner and payload are untyped and cast in each branch.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
@@ -21,6 +21,9 @@
     /**
      * Kind 0 needs a RadioButtonViewHolder owner; any other kind needs a PaymentOptionsFragment
      * owner and a non-null ImageTextCheckBox3Data payload, or the cast throws.
+     *
+     * Data and click action are handled before this returns; tracking may run later, see
+     * [trackAfterDraw].
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) =
         when (kind) {
@@ -44,13 +47,27 @@
                     payload.apply {
                         checkBoxData?.apply { checked = isChecked }
                         viewModel?.handleClickAction(checkBoxData?.clickActionData, isChecked)
-
-                        // tracking, only once the atomic UI kit has been initialised
-                        val tracker = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                        tracker?.trackViewWithDefaults(this)
                     }
+                }
+                // tracking, only once the atomic UI kit has been initialised
+                if (atomicProvider != null) {
+                    trackAfterDraw(button, payload)
                 }
                 Unit
             }
         }
+
+    /**
+     * Tracks [data] behind the redraw that the checked change has already requested, so that the
+     * tick shows without waiting for the tracker.
+     */
+    private fun trackAfterDraw(button: CompoundButton, data: ImageTextCheckBox3Data) {
+        if (button.isAttachedToWindow) {
+            button.post { UIKitDataTrackerProviderImpl.trackViewWithDefaults(data) }
+        } else {
+            // A detached view may hold posted work until it is attached again, which may never
+            // happen, so track at once.
+            UIKitDataTrackerProviderImpl.trackViewWithDefaults(data)
+        }
+    }
 }
